Push notifications interfere with each other. Numbering restarts with every service instance, so a new message can replace an unread one. Tapping an older notification opens the app with the newest message's type. Each number also adds another identically named channel to the system settings, and the sound named in the message is never played.

Every message should keep its own notification and its own type, even after the process restarts. The requested sound should play if the app ships it. Settings should show one channel per sound, and the old numbered channels should disappear.

The notification code hangs too much on one instance field. `notificationId` starts at 0 for every service instance and serves as both the notification id and the channel id. The system probably destroys this service once it has delivered a message, so the count starts over often, and the next message posts with id 0 again. `notify` with an id that is already shown replaces that entry, so an unread message can vanish from the shade.

The second problem is the `PendingIntent`. Every call passes request code 0 and an `Intent` for `MainActivity` that differs only in its extras. Extras do not count when the system compares intents, so all notifications share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` rewrites its `messageType` each time. The existing comment says as much: the newest type applies to earlier notifications too.

Two messages with `messageType` "1" and then "2", handled by one fresh instance, show this. Today the first posts with id 0 on channel "0", and the second with id 1 on channel "1". Tapping the first one then opens `MainActivity` with "2". If a new instance handles the second message instead, it posts with id 0 and the first notification is gone.

The third problem is sound. The code builds a `sound` URI from the payload and then uses it nowhere. On API 26 and later the channel is created without a sound, so the user hears the default, and below that the builder gets no sound at all. After posting, there is also a second `NotificationChannel` with `IMPORTANCE_LOW` that is constructed but never registered, so it has no effect and can go.

Channels are the fourth problem. Each new value of `notificationId` registers another channel with the same name, "com.calnevan.restaurant". A user who opens the app's notification settings finds a list of identical entries, and silencing one of them affects only the messages that happen to get that number.

For the ids I want a counter that outlives both the instance and the process. Moving the field into the companion object would fix the instance case, but a restarted process would count from 0 again while old notifications may still be in the shade. So I keep the next id in a small `SharedPreferences` file. `takeNotificationId` reads and advances it under `@Synchronized`, because two instances could handle messages at the same time. The first id on a fresh install is still 0.

`apply` is enough for the write: the new value is visible at once in memory, and the disk write follows. A process killed in the short gap before that write could repeat one id, which is a small risk compared with blocking on disk for every push. If the user clears the app's data, the counter restarts at 0, but that also clears the app's notifications, so nothing can collide.

With a unique id available, using it as the request code solves the `PendingIntent` problem without touching the intent itself. I have to take the id before building the `PendingIntent`, so it is no longer consumed only on success. An exception later in `showNotification` just leaves a gap in the numbering, which does no harm. I keep `FLAG_UPDATE_CURRENT`, so that if a request code is ever reused, its extras still match the latest message.

For the sound, the platform dictates the design. On API 26 and later the channel decides the sound, and it cannot be changed from code once the channel exists. A single channel for all messages would therefore be stuck with the sound of whichever message arrived first. One channel per sound is the smallest arrangement that honours the payload, so the channel id is "push_messages" for the default and "push_messages_" followed by the sound name otherwise. The visible name of a sound-specific channel carries the sound in parentheses, so the entries can be told apart.

The payload may omit the sound or name one that the app does not contain. `findSoundName` looks the name up in `res/raw` and returns null when it is empty or the lookup yields 0. Without that check, each misspelled name would register its own channel pointing at a URI that resolves to nothing. With null, the message uses the default channel, whose sound stays the system default. Below API 26 the builder receives a null sound, which leaves those notifications as silent as they are now.

Running the same two messages through the new code, and assuming that both carry the sound "new_order" and that the app ships such a resource, the first takes id 0 and the second id 1, whichever instance handles them. Both go to channel "push_messages_new_order" and play that sound. Tapping the first opens `MainActivity` with "1", and tapping the second opens it with "2". If the resource is missing, both go to "push_messages" with the default sound.

The numbered channels already registered on users' devices do not go away by themselves, so `ensureChannel` deletes them the first time it registers a new one. It matches only channels whose id consists of digits and whose name is exactly "com.calnevan.restaurant", which should leave alone any channel that another part of the app or a library registers. Deleting a channel also clears the notifications still shown on it, and a setting the user made on a numbered channel is lost. Both happen once, around the first message after the update, and I accept that in exchange for a clean settings screen.

When the channel already exists, `ensureChannel` returns immediately, so the usual message costs one lookup. A separate early return covers versions below API 26, where channels do not exist. That lets me use the two-argument `NotificationCompat.Builder` constructor everywhere, since older versions ignore the channel id, and the split between two builder constructors disappears. Importance stays `IMPORTANCE_HIGH`, and the icon, content and auto-cancel setup is unaffected.

`OrdersFragment` registers itself through `setListener`, and existing tests build the service with Robolectric and no arguments. Neither the listener nor the constructor changes, so both keep working. The only field I remove is private. If a test elsewhere looks up a channel by the id "0", it would need updating, and that still has to be checked.

Tests should pin down the behaviour across instances: build two services, deliver one message to each, and expect two active notifications whose intents carry their own `messageType`. Another test should deliver several messages without a sound and expect exactly one channel, "push_messages". A third should register a channel "0" under the old name plus an unrelated channel, deliver a message, and expect only the numbered one to be gone. For sound, a message naming a bundled raw resource should produce a channel with the matching URI, and an unknown name should fall back to "push_messages".

@@ -5,14 +5,17 @@
  * its extras. Last, it reports messageType and orderNumber to one callback that sits in the
  * companion object and is shared by every instance. A new token is stored in PushTokenManager and
  * then uploaded.
+ * Notifications share one channel per sound, and their ids are counted across service instances.
  */
 package com.calnevan.restaurant.common
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -34,6 +37,15 @@
 
     companion object {
         /**
+         * Id of the channel with the default sound; channels with their own sound append its name.
+         */
+        private const val CHANNEL_ID = "push_messages"
+        private const val CHANNEL_NAME = "com.calnevan.restaurant"
+
+        private const val PREFERENCES_NAME = "push_notifications"
+        private const val KEY_NEXT_NOTIFICATION_ID = "nextNotificationId"
+
+        /**
          * A single static slot: each setListener replaces the previous callback, and while it is
          * null, messages are still notified but nobody is told.
          */
@@ -42,13 +54,21 @@
         fun setListener(callback: ResultCallback) {
             listener = callback
         }
-    }
-
-    /**
-     * Serves as both the notification id and the channel id, and starts at 0 for each service
-     * instance.
-     */
-    private var notificationId = 0
+
+        /**
+         * Returns an unused notification id and stores the following one, so that neither a new
+         * service instance nor a new process repeats an id that may still be shown.
+         */
+        @Synchronized
+        private fun takeNotificationId(context: Context): Int {
+            val preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            val id = preferences.getInt(KEY_NEXT_NOTIFICATION_ID, 0)
+            preferences.edit().putInt(KEY_NEXT_NOTIFICATION_ID, id + 1).apply()
+            return id
+        }
+    }
+
     /**
      * Overwritten by each received message before it is used.
      */
@@ -121,13 +141,13 @@
     private fun showNotification(message: RemoteMessage, messageType: String) {
         try {
             val json = JSONObject(message.data)
-            // Every notification uses request code 0 and the same target, so the system treats
-            // them as one PendingIntent; FLAG_UPDATE_CURRENT swaps its extras for the newest
-            // messageType, which then applies to earlier notifications too.
+            // The id doubles as the request code, so each notification has a PendingIntent of
+            // its own and keeps the messageType it was posted with.
+            val notificationId = takeNotificationId(baseContext)
             val pendingIntent =
                 PendingIntent.getActivity(
                     baseContext,
-                    0,
+                    notificationId,
                     Intent(baseContext, MainActivity::class.java).putExtras(
                         Bundle().apply {
                             putString("messageType", messageType)
@@ -137,35 +157,23 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
-            val sound = Uri.parse(
-                "android.resource://${baseContext.applicationContext.packageName}/raw/${
-                    JsonHelper.instance.optString(
-                        json, "sound"
-                    )
-                }"
-            )
+            val soundName = findSoundName(json)
+            val sound = soundName?.let {
+                Uri.parse(
+                    "android.resource://${baseContext.applicationContext.packageName}/raw/$it"
+                )
+            }
+            val channelId =
+                if (soundName == null) CHANNEL_ID else "${CHANNEL_ID}_$soundName"
 
             val notificationManager =
                 baseContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            val notificationChannel: NotificationChannel?
-
-            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationChannel =
-                    NotificationChannel(
-                        notificationId.toString(),
-                        "com.calnevan.restaurant",
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-
-                notificationManager.createNotificationChannel(notificationChannel)
-
-                NotificationCompat.Builder(baseContext, notificationId.toString())
-            } else {
-                notificationChannel = null
-
-                // Below API 26 the builder is made without a channel id.
-                NotificationCompat.Builder(baseContext)
-            }.apply {
+            ensureChannel(notificationManager, channelId, soundName, sound)
+
+            val builder = NotificationCompat.Builder(baseContext, channelId).apply {
+                // Only used below API 26, where the channel id is ignored; from API 26 on the
+                // channel decides the sound.
+                setSound(sound)
                 // Title and body come from the data JSON's title and body keys, not from the
                 // message's notification payload.
                 setContentTitle(
@@ -193,23 +201,65 @@
             }
 
 
-            // Posting with an id already shown would replace that notification; the counter
-            // increment below gives each message its own entry.
+            // Posting with an id already shown would replace that notification;
+            // takeNotificationId gives each message its own entry.
             notificationManager.notify(
                 notificationId,
                 builder.build()
             )
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationChannel =
-                    NotificationChannel(
-                        notificationId.toString(),
-                        "com.calnevan.restaurant",
-                        NotificationManager.IMPORTANCE_LOW
-                    )
-            }
-            notificationId++
         } catch (ex: Exception) {
         }
+    }
+
+    /**
+     * Returns the sound named in the message if res/raw contains it, otherwise null, which stands
+     * for the default sound.
+     */
+    private fun findSoundName(json: JSONObject): String? {
+        val name = JsonHelper.instance.optString(json, "sound")
+        if (name.isEmpty()) {
+            return null
+        }
+        return if (resources.getIdentifier(name, "raw", packageName) != 0) name else null
+    }
+
+    /**
+     * Registers the channel if it does not exist yet. The sound of an existing channel cannot be
+     * changed, which is why every sound has a channel of its own.
+     */
+    private fun ensureChannel(
+        notificationManager: NotificationManager,
+        channelId: String,
+        soundName: String?,
+        sound: Uri?
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return
+        }
+
+        // Channels used to be numbered per message; remove those still listed in the settings.
+        notificationManager.notificationChannels
+            .filter { it.name.toString() == CHANNEL_NAME && it.id.all(Char::isDigit) }
+            .forEach { notificationManager.deleteNotificationChannel(it.id) }
+
+        val channel = NotificationChannel(
+            channelId,
+            if (soundName == null) CHANNEL_NAME else "$CHANNEL_NAME ($soundName)",
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        if (sound != null) {
+            channel.setSound(
+                sound,
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+            )
+        }
+        notificationManager.createNotificationChannel(channel)
     }
 
     /**
